The voice clip in a patrol record row is inconsistent. The duration is read from the clip path with the file-server base added when the stored value starts with "/a", but the play icon hands the player the raw stored value, so those clips are probably played from a relative path. The length bar has no upper bound, so clips longer than thirty seconds push it past the space it is sized for. Clips shorter than a second show a zero-width bar and a 0" label. The voice part should use one resolved path for reading and playing, cap the bar at full width, and show sub-second clips as one second.

Today the voice section sits inline in updateUI. On every bind it looks up the four voice views by id inside the included description layout and shows or hides the audio_record row. When there is a clip it builds audioPath, adding the file-server base only for values starting with "/a". It clears the bar and label, then calls AudioHelper.readDuration with that path. At the end it sets a new click listener on the play icon that passes item.voice, the raw value, to AudioHelper.instance().setViews. The existing comment already admits that the listener passes the raw value rather than the prefixed path.

That mismatch is the first thing I want to fix. For a stored value such as "/abc/x.amr", the duration is read from Constant.GET_FILE_SERVER + "/abc/x.amr", while the player gets "/abc/x.amr". If AudioHelper does not add the base itself, and since readDuration is handed an already prefixed path it probably does not, playback of those clips fails or finds nothing while the duration label looks fine. The path the duration came from and the path that gets played should be the same string. That still has to be checked against AudioHelper's playing code, because a player that blindly prepended the base would now get it twice. Nothing in the present lines suggests that.

The second weakness is the bar arithmetic in the duration callback. unit is the display width minus the part taken by the icon in front of the bar, and widthUnit is unit / 30. So thirty seconds already fills unit and nothing stops the bar from growing beyond it. On a 1080-pixel display widthUnit is 22. A 45000 ms clip gives 22 * 45 = 990 pixels, well past the 681 pixels the formula sets aside. The third weakness is the same integer division for short clips. A 600 ms clip gives 600 / 1000 = 0 seconds, so the width is 0 and the label reads 0". The clip exists and can be played, but the row looks empty.

Because these are all about the voice part of the row, I pull that part out of updateUI into its own bindVoice method instead of patching three lines inside a block that is already long. updateUI keeps the visibility decision, photos, remark and data binding, and just calls bindVoice(item) where the inline block was. The rest of updateUI still uses imgDescriptionLayout for the photo grid and the remark view, so that local stays.

With the listener set per bind, the click handler captured item and the views found in that bind. Once the clip path lives in the audioPath field, the handler no longer needs the item at all. It can read audioPath at click time. So the listener can be registered once in registListener, which the constructor already calls and which is empty today. To do that the voice views have to be fields found once, so I add findVoiceViews and call it before registListener in the constructor. The adapter constructs the holder with a binding and then calls setBinding with the same binding. setBinding must therefore keep working, and it should not leave fields pointing at the views of an old binding if someone ever passes a different one. So setBinding now also re-finds the views and re-registers the listener. With the same binding that just finds the same views and replaces the listener with an equal one, so the adapter's call still gets exactly what it gets today.

The listener now outlives any single item. When the bound item has no voice, bindVoice clears audioPath, and the handler returns without touching AudioHelper. Today the row is GONE in that case, so the guard changes nothing visible. It only prevents setViews being called with a null path if the icon is ever reachable.

I considered keeping the listener per bind and just swapping item.voice for audioPath. That would fix the path but leave four findViewById calls and a new anonymous listener on every bind, for views that never change for a given binding. Registering once fits the holder's existing constructor hook better.

Path resolution moves into resolveAudioPath, a small static method with the same rule: values starting with "/a" get Constant.GET_FILE_SERVER, anything else is returned unchanged. The stored format is not touched. Only where the resolved string is used changes.

For display I write showDuration(long durationMs), used both for the reset before reading and from the callback. For a zero or negative duration it sets width 0 and an empty label, which is what the present reset plus the untouched callback already produce. For a positive duration it computes the seconds as ms / 1000 but at least 1. It sets the width to barWidthPerSecond() times the seconds capped at thirty, and the label to the uncapped seconds followed by a double-quote mark. The label keeps telling the true length while only the bar stops growing. I take a long parameter so an int or long duration from the callback widens into it. I do not round up generally, because that would change the label of every clip that is not a whole number of seconds, for example 5400 ms showing 6" instead of today's 5". Raising only the sub-second case to one second fixes the empty-looking row and leaves every other label as it is.

barWidthPerSecond keeps the exact formula and its comments, still using WindowManager and getDefaultDisplay().getWidth(), and divides by a new MAX_BAR_SECONDS of 30, the same number that was inline. I do not keep the result between binds. The display width can change while holders live on, and working it out per duration is cheap.

The race handling stays as it is. bindVoice stores the resolved path in a final local, passes it to readDuration, and the callback returns early unless it still equals audioPath. A bind for an item without voice sets audioPath to null, so a late result for the previous item fails the check. A rebind to another clip replaces the field with a different string. The callback body now just calls showDuration, and like today it touches the views from wherever readDuration delivers the result.

Some examples on a 1080-pixel display follow. A 5000 ms clip gives 110 pixels and 5" before and after. A 45000 ms clip gives 990 pixels and 45" today, and 660 pixels (22 * 30) and 45" after. A 600 ms clip gives 0 pixels and 0" today, and 22 pixels and 1" after. A voice value of "/abc/x.amr" is played as "/abc/x.amr" today and as the file-server base plus "/abc/x.amr" after. A value such as "http://…/x.amr" that does not start with "/a" is played unchanged in both.

The comments need to follow the code. The audioPath javadoc says it is written by updateUI and read by its callback. It is now written by bindVoice and read by both the callback and the play icon. The file header's remark about the play icon gains that it uses the same resolved path. The comment about the listener passing the raw item.voice goes away with the listener it described.

A test should pin down the resolution rule for "/a" and other prefixes, and that the play icon hands AudioHelper the resolved path. For showDuration it should check 0 and a negative value clearing the bar and label, 600 ms showing 1", 5000 ms giving five units, and 45000 ms giving thirty units with a 45" label. It should also show that a duration delivered after a rebind to an item without voice, or to a different clip, changes nothing.

@@ -5,7 +5,7 @@
  * fills the nine-photo grid and remark view, and starts reading the clip's duration. It then hands
  * the item to data binding. The audioPath field is shared with the duration callback so a result
  * for an item no longer bound is ignored. Photo taps open a preview; the play icon drives the
- * shared AudioHelper.
+ * shared AudioHelper with the same resolved clip path the duration was read from.
  */
 package com.velteria.patrol.viewholder;
 
@@ -40,11 +40,33 @@
     private PatrolRecordCommentItemBinding binding;
     private Context context;
 
+    /**
+     * Longest clip, in seconds, that still grows the bar; longer clips get the full-width bar.
+     */
+    private static final int MAX_BAR_SECONDS = 30;
+
+    private RelativeLayout audioRecordedRl;
+    private ImageView recordedPlayStatusImgView;
+    private ProgressBar recordedPlaySb;
+    private TextViewPfScR recordedDurationTv;
+
     public PatrolRecordContentViewHolder(PatrolRecordCommentItemBinding binding, Context context) {
         super(binding);
         this.binding = binding;
         this.context = context;
+        findVoiceViews();
         registListener();
+    }
+
+    /**
+     * Looks up the voice views inside the included description layout of the current binding.
+     */
+    private void findVoiceViews() {
+        View imgDescriptionLayout = binding.includeImgDescriptionLayout;
+        audioRecordedRl = imgDescriptionLayout.findViewById(R.id.audio_record);
+        recordedPlayStatusImgView = imgDescriptionLayout.findViewById(R.id.audio_play_status_imgview);
+        recordedPlaySb = imgDescriptionLayout.findViewById(R.id.audio_play_pb);
+        recordedDurationTv = imgDescriptionLayout.findViewById(R.id.audio_duration_tv);
     }
 
     @Override
@@ -56,7 +78,7 @@
     }
     /**
      * Null when the bound item has no voice; otherwise the clip whose duration this row is waiting
-     * for. Written by updateUI and read by its callback.
+     * for. Written by bindVoice and read by its callback and by the play icon.
      */
     private String audioPath;
     private void updateUI(final InspectionRecordContent item) {
@@ -109,71 +131,7 @@
         formTipEditView.setEditText(desp);
 
 
-        RelativeLayout audioRecordedRl = imgDescriptionLayout.findViewById(R.id.audio_record);
-        if (TextUtils.isEmpty(item.voice)) {
-            // Clearing the field makes a callback still pending for the previous item fail its
-            // path check.
-            audioPath = null;
-            audioRecordedRl.setVisibility(View.GONE);
-        } else {
-            audioRecordedRl.setVisibility(View.VISIBLE);
-        }
-        final ImageView recordedPlayStatusImgView = imgDescriptionLayout.findViewById(R.id.audio_play_status_imgview);
-        final ProgressBar recordedPlaySb = imgDescriptionLayout.findViewById(R.id.audio_play_pb);
-        final TextViewPfScR recordedDurationTv = imgDescriptionLayout.findViewById(R.id.audio_duration_tv);
-        if (!TextUtils.isEmpty(item.voice)) {
-            // Values starting with "/a" get the file-server base; any other value is used
-            // unchanged.
-            if (item.voice.startsWith("/a")){
-                audioPath = Constant.GET_FILE_SERVER + item.voice;
-            }else {
-                audioPath = item.voice;
-            }
-
-            // Holds this bind's path for the callback to compare, since a later bind may overwrite
-            // the field before the duration arrives.
-            final String path = audioPath;
-            RelativeLayout.LayoutParams resetParams = (RelativeLayout.LayoutParams) recordedPlaySb.getLayoutParams();
-            resetParams.width = 0;
-            recordedPlaySb.setLayoutParams(resetParams);
-            recordedDurationTv.setText("");
-            // prepareAsync() reads the duration off this thread. The bar width and label are
-            // cleared first and set when the duration is known, for this row's item only.
-            AudioHelper.readDuration(audioPath, audioTotalDuration -> {
-                if (!path.equals(audioPath)) {
-                    return;
-                }
-
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();
-                //(屏幕宽度 - bar前锁图片占用)
-                int unit = (width - (int) (width / 10 * 3.7));
-                // On a 1080-pixel display, width / 10 is 108 in integer division, times 3.7 cast
-                // to int is 399, unit is 681, so each second of audio adds 681 / 30 = 22 pixels.
-                int widthUnit = unit / 30;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recordedPlaySb.getLayoutParams();
-                // A zero or negative duration leaves the bar width and the label cleared.
-                if (audioTotalDuration > 0) {
-                    // A 5000 ms clip gives a 110-pixel bar there and a label of the seconds
-                    // followed by a double-quote mark.
-                    layoutParams.width = (int) (widthUnit * (audioTotalDuration / 1000));
-                    recordedDurationTv.setText(audioTotalDuration / 1000 + "" + '\"');
-                }
-                recordedPlaySb.setLayoutParams(layoutParams);
-            });
-
-        }
-
-        // Replaced on each bind so it captures this row's item and views; it passes the raw
-        // item.voice rather than the prefixed audioPath.
-        recordedPlayStatusImgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //播放录音
-                AudioHelper.instance().setViews(recordedPlayStatusImgView, recordedPlaySb, recordedDurationTv, item.voice);
-                AudioHelper.instance().onPlayBtnClick();
-            }
-        });
+        bindVoice(item);
 
         // Data binding runs after the manual view changes, and executePendingBindings applies it
         // immediately so the row is complete before it is drawn.
@@ -188,6 +146,80 @@
 
     public void setBinding(PatrolRecordCommentItemBinding binding) {
         this.binding = binding;
+        findVoiceViews();
+        registListener();
+    }
+
+    /**
+     * Shows or hides the voice row for item and, when there is a clip, clears the bar and label
+     * and starts reading the clip's duration.
+     */
+    private void bindVoice(InspectionRecordContent item) {
+        if (TextUtils.isEmpty(item.voice)) {
+            // Clearing the field makes a callback still pending for the previous item fail its
+            // path check, and leaves the play icon with nothing to play.
+            audioPath = null;
+            audioRecordedRl.setVisibility(View.GONE);
+            return;
+        }
+        audioRecordedRl.setVisibility(View.VISIBLE);
+        audioPath = resolveAudioPath(item.voice);
+
+        // Holds this bind's path for the callback to compare, since a later bind may overwrite
+        // the field before the duration arrives.
+        final String path = audioPath;
+        showDuration(0);
+        // prepareAsync() reads the duration off this thread. The bar width and label are
+        // cleared first and set when the duration is known, for this row's item only.
+        AudioHelper.readDuration(path, audioTotalDuration -> {
+            if (!path.equals(audioPath)) {
+                return;
+            }
+            showDuration(audioTotalDuration);
+        });
+    }
+
+    /**
+     * Values starting with "/a" get the file-server base; any other value is used unchanged.
+     */
+    private static String resolveAudioPath(String voice) {
+        if (voice.startsWith("/a")) {
+            return Constant.GET_FILE_SERVER + voice;
+        }
+        return voice;
+    }
+
+    /**
+     * Sets the bar width and label for a clip of durationMs; zero or negative clears both.
+     */
+    private void showDuration(long durationMs) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recordedPlaySb.getLayoutParams();
+        if (durationMs > 0) {
+            // A clip shorter than a second counts as one. The bar stops growing at
+            // MAX_BAR_SECONDS while the label keeps the real length, so on a 1080-pixel display
+            // a 5000 ms clip gives 110 pixels and 5", and a 45000 ms clip 660 pixels and 45".
+            int seconds = Math.max(1, (int) (durationMs / 1000));
+            layoutParams.width = barWidthPerSecond() * Math.min(seconds, MAX_BAR_SECONDS);
+            recordedDurationTv.setText(seconds + "" + '\"');
+        } else {
+            layoutParams.width = 0;
+            recordedDurationTv.setText("");
+        }
+        recordedPlaySb.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Bar pixels per second of audio: the display width less the part taken by the icon in front
+     * of the bar, shared over MAX_BAR_SECONDS.
+     */
+    private int barWidthPerSecond() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        //(屏幕宽度 - bar前锁图片占用)
+        int unit = (width - (int) (width / 10 * 3.7));
+        // On a 1080-pixel display, width / 10 is 108 in integer division, times 3.7 cast
+        // to int is 399, unit is 681, so each second of audio adds 681 / 30 = 22 pixels.
+        return unit / MAX_BAR_SECONDS;
     }
 
     /**
@@ -205,8 +237,19 @@
     }
 
     private void registListener() {
-
-
+        // Set once per binding; it plays whatever clip the row is bound to when tapped, using the
+        // same resolved path the duration was read from.
+        recordedPlayStatusImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //播放录音
+                if (audioPath == null) {
+                    return;
+                }
+                AudioHelper.instance().setViews(recordedPlayStatusImgView, recordedPlaySb, recordedDurationTv, audioPath);
+                AudioHelper.instance().onPlayBtnClick();
+            }
+        });
     }
 
     @Override
